The entity for numbered process attribute values exposes the parent key and value number only row by row. Code that holds a flat collection of rows for several attributes has to sort out itself which values belong together. Please offer this on the entity interface: split such a collection into one list per process attribute, and look up the rows of one attribute by value number. Passed-in order should be kept. Rows without a parent key must be refused when splitting, and a value number occurring twice for the requested attribute must be refused in the lookup. Mapping and existing accessors stay unchanged.

Each row of this entity is one numbered value under a process attribute. The comment above the composite key already gives the typical case: process P and attribute A with values 1, 2 and 3 are three rows that share the item key (P, A). The interface offers getItemKey for the parent pair and getAttributeValueKey for the number, so everything needed to tell rows apart is there, but only one row at a time. As soon as someone holds rows of more than one attribute in a single collection, the grouping has to be written by hand at that place.

That hand-written loop is short but easy to get subtly wrong. The value number alone is not unique, because every attribute can have its own value 1, so a map keyed by number over a mixed collection silently overwrites entries. The knowledge that ATTRIBUTE_VALUE_NR only means something together with PROCESS_UID and ATTRIBUTE_UID belongs to this mapping, so I want the two operations to live next to the getters they depend on.

I add two static methods. groupByItemKey turns a collection into a map from UcProcessInfoKey to a list of rows. indexByAttributeValueKey takes an item key and a collection, and returns the rows of just that attribute, keyed by AttributeValueKey. Taking the item key as an argument is deliberate: the caller names the parent, rows of other parents are left out, and the number is then an adequate key for what remains.

The alternative the mapping suggests is to go through joinItem to the parent and follow its one-to-many back to the values. That suits navigation from a single entity, but it probably loads parents and their collections just to arrange rows the caller already has. Another finder would not help either, since the question is about rows already in memory. Working on the key alone keeps both operations free of any persistence access of their own.

Static methods also fit the existing implementer. BsiUcProcessInfoList implements this interface and provides all its accessors; a new abstract method would break it, while a static one asks nothing of it. The price is that Java does not inherit static interface methods into implementing classes, so callers must write IBsiUcProcessInfoList.groupByItemKey and not go through the class. The type parameter T lets a caller passing a collection of BsiUcProcessInfoList get lists of that same type back without casting. This needs Java 8 as the source level, and whatever processes the MetaEntity annotations should tolerate static methods with bodies; both are probably fine but worth confirming in a build.

Take four rows in this order: (P, A) value 1, (P, B) value 1, (P, A) value 2, (P, A) value 3. Today the interface only answers per row, so a caller putting them into a map by getAttributeValueKey ends up with three entries, and the value 1 of A has been replaced by the value 1 of B. With the new code, groupByItemKey gives two entries, (P, A) with the rows 1, 2, 3 and (P, B) with its single row, while indexByAttributeValueKey for (P, A) gives exactly the three rows of A under their own numbers.

Order deserves a decision. I use LinkedHashMap in both places and an ArrayList per parent, so parents appear in the order of their first row and rows stay in the order given. I do not sort by number, because nothing here tells me that AttributeValueKey is comparable, and a caller who loaded the rows in a certain order should not lose it. An empty collection simply yields an empty map.

Rows without a key need care. In BsiUcProcessInfoList getItemKey returns null as long as no composite key is set, and a LinkedHashMap would accept null as a key, so unsaved rows would quietly gather under a parent that does not exist. groupByItemKey therefore throws an IllegalArgumentException for such a row. In indexByAttributeValueKey the comparison itemKey.equals(row.getItemKey()) is simply false for it, so it is left out like any row of another attribute. A null item key as argument fails as soon as there is a row to compare.

The other doubtful case is the same number twice under one item key. Parent pair plus number is the full composite key, so two such rows cannot both be stored, and keeping the last one would hide a mistake in how the collection was put together. I throw an IllegalArgumentException naming the number and the item key. This also hits a caller passing the very same row twice, which I accept. In groupByItemKey a repeated row just appears twice in its list, since a list loses nothing.

Both methods rely on UcProcessInfoKey and AttributeValueKey comparing by value. As key types they probably do, but a test should pin it by using separately constructed, equal keys. It should also cover the mixed collection above including its order, a keyless row in both methods, a repeated number, and an empty collection. Besides the code, the header comment should mention the helpers, and the P and A example at the composite key can say where its three rows end up. The column annotations and accessors stay as they are.

@@ -4,7 +4,8 @@
  * composite key is the parent pair plus ATTRIBUTE_VALUE_NR. Read-only getters expose the parent
  * pair as one UcProcessInfoKey and each column on its own. The many-to-one joinItem points at
  * IBsiUcProcessInfo without a generated reverse join, while that entity itself declares the
- * one-to-many back here.
+ * one-to-many back here. Static helpers arrange rows that are already loaded by parent key and by
+ * value number; they work on the keys alone and never follow the join.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -15,6 +16,12 @@
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 import com.drasavo.crm.shared.core.process.UcProcessInfoKey;
 import com.drasavo.crm.shared.core.process.UcProcessInfoListKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -57,7 +64,8 @@
 public interface IBsiUcProcessInfoList extends IPersistenceEntity<UcProcessInfoListKey>, IBsiList<UcProcessInfoKey, BsiUcProcessInfo, UcProcessInfoListKey> {
 
   // For example, process P and attribute A with values 1, 2 and 3 give three rows that all share
-  // the item key (P, A).
+  // the item key (P, A). groupByItemKey puts them into one list, indexByAttributeValueKey tells
+  // them apart by their number.
   @Id
   @Columns(columns = {
       @Column(name = "PROCESS_UID", nullable = false),
@@ -81,6 +89,22 @@
   })
   UcProcessInfoKey getItemKey();
 
+  // Splits rows of several attributes, for instance all rows of one process, into one list per
+  // parent. The parents appear in the order of their first row, and the rows of each parent keep
+  // the order in which they are passed in. A row whose key is not set yet belongs to no parent and
+  // is rejected.
+  static <T extends IBsiUcProcessInfoList> Map<UcProcessInfoKey, List<T>> groupByItemKey(Collection<? extends T> rows) {
+    Map<UcProcessInfoKey, List<T>> rowsByItemKey = new LinkedHashMap<>();
+    for (T row : rows) {
+      UcProcessInfoKey itemKey = row.getItemKey();
+      if (itemKey == null) {
+        throw new IllegalArgumentException("A row without item key cannot be grouped");
+      }
+      rowsByItemKey.computeIfAbsent(itemKey, key -> new ArrayList<>()).add(row);
+    }
+    return rowsByItemKey;
+  }
+
   @Type(type = "Uid_45831")
   @Column(name = "PROCESS_UID", nullable = false, insertable = false, updatable = false)
   Uid getProcessUid();
@@ -96,4 +120,23 @@
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   @Override
   AttributeValueKey getAttributeValueKey();
+
+  // Picks the rows of one process attribute out of the given rows and maps them by value number, in
+  // the order in which they are passed in. The number is unique only below one parent, so rows of
+  // other parents are left out, as are rows whose key is not set yet. The same number twice below
+  // the requested parent would be the same composite key twice and is rejected.
+  static <T extends IBsiUcProcessInfoList> Map<AttributeValueKey, T> indexByAttributeValueKey(UcProcessInfoKey itemKey, Collection<? extends T> rows) {
+    Map<AttributeValueKey, T> rowsByValueKey = new LinkedHashMap<>();
+    for (T row : rows) {
+      if (!itemKey.equals(row.getItemKey())) {
+        continue;
+      }
+      AttributeValueKey valueKey = row.getAttributeValueKey();
+      if (rowsByValueKey.containsKey(valueKey)) {
+        throw new IllegalArgumentException("Attribute value " + valueKey + " occurs more than once for " + itemKey);
+      }
+      rowsByValueKey.put(valueKey, row);
+    }
+    return rowsByValueKey;
+  }
 }
